The phone state tests mostly feed in values that must be corrected or refused: out-of-range pointer speeds, too-long video times, unknown names. They say little about valid values. A limit that is slightly off, or a save that reorders the favorites, could pass unnoticed, although users would see their choices change. Please have the tests check each limit at the limit and just beyond it, for pointer speed both on saving and on reading. Valid restore times, video states and a full set of saved settings should be shown to come through unchanged. Every existing check must stay.

The tests here are good at showing that bad input is repaired. What they barely show is that good input is left alone. A clamp has two duties, to correct what lies outside and to keep its hands off what lies inside, and the second duty is the one a user notices when it breaks. I want this file to pin both.

Pointer speed is the clearest case. On the saving side the expectations are a stored 2.5 for a capped speed and 1.2 for NaN. On the reading side a stored 0.1 comes back as 0.5 and positive infinity comes back as 1.2. No ordinary speed in the middle of the range appears in either group, and the lower limit on saving and the upper limit on reading have no case at all.

A concrete slip shows what that costs. Suppose reading capped at 2.0 instead of 2.5. The stored 0.1 would still give 0.5 and infinity would still give 1.2, so the present read cases would pass, while a user who chose 2.5 would get 2.0 back. With 2.5 stored and 2.5 expected, the same slip fails at once. Likewise a read that turned every finite speed into 0.5 satisfies those two cases today, and a stored 1.5 exposes it.

So I put the speeds in two small tables, one for saving and one for reading. Each holds 0.49, 0.5, 1.5, 2.5 and 2.51, with the non-finite case its direction already has: NaN for saving and infinity for reading. The values 0.49 and 2.51 sit close to the limits, so a bound that drifts by a tenth is caught, where a far-off value such as 0.1 would not show that a value just outside is corrected too. The stored 0.1 stays where it is, in the mixed read case with the unknown names.

I considered merging the two tables into one that saves and then reads. That would hide which side did the work: if saving already holds 2.51 to 2.5, the read clamp never sees a value above the limit. Checking the stored key after a save, and writing the key directly before a read, keeps the two separate. This is also how the present lines do it, so the style carries over. I leave out infinity on saving and NaN on reading, because the aim is the range and its edges, not a wider survey of non-finite numbers.

The lists and the transport need a check from save to read. The present read case writes "HOME,GONE,BACK" straight into the store, which proves that GONE is skipped but says nothing about what saving writes for favorites. I save BACK before HOME, the defaults of the more-controls order reversed, and a speed of 1.5, and then compare the whole PhoneSettings that comes back. The reversed order matters: a write that fell back to the defaults would look right if I saved the defaults. I run it for WIFI first and BLUETOOTH second, since BLUETOOTH is also what an unknown transport name reads as and would prove little alone.

That comparison relies on PhoneSettings having value equality and on every field left at its default also surviving a save. I expect both to hold for a settings class like this, but the test run has to confirm it. I keep all of this inside the existing settings test instead of giving it a method of its own. The settings store is probably shared between test methods in the same process, and continuing in one sequence avoids depending on which method runs first.

For the video state, the present cases are 900 held to 600 and minus 5 raised to 0, both outside the range. I include 601, 600, 45 and 0, so the cap is pinned to the second and a normal countdown is shown to pass through. The case with 45 has OFF active and ROSE selected, which also checks that the two presets are not mixed up when both names are valid. With more rows in that table, a bare mismatch of two lists is hard to trace, so the assertion takes the input text as its message.

The bridge snapshot has a similar gap. The restore time it accepts is 1970-01-01T00:00:00Z, compared with Instant.EPOCH, and zero is exactly what a parser that loses the value tends to produce. I keep that check and put beside it a later time with non-zero seconds and the same time with a fraction of 250 milliseconds, each compared with Instant.parse of the same text. If the fraction were dropped on the way, the second of these would fail.

What the new cases pin down is therefore three things: limits hold at their exact values, values just outside move to the nearest limit, and values inside come back as they went in. The program itself needs no change for this. If a new case fails, it points at a real disagreement over a limit, and that should be looked at there, not softened here. The opening comment describes what the file covers, so it gains a sentence on the limits and on valid values, to tell the next person why both kinds of row are there.

@@ -2,7 +2,8 @@
  * Robolectric tests for the phone's parsed and stored state. They cover the PC bridge snapshot
  * JSON and the video and shortcut state read from the companion's info reply. They also cover
  * PhonePreferences, whose writes and reads clamp, normalise and drop unknown values in the
- * settings DataStore.
+ * settings DataStore. Limits are checked at the limit and just beyond it, and valid values must
+ * come through unchanged.
  */
 package com.obleria.rules
 
@@ -28,6 +29,11 @@
         // A JSON null expiresAt is read as no restore time.
         assertEquals(DisplayBridgeSnapshot(VirtualScreenSize.INCH_55, null, null), parse("""{"ok":true,"size":"55","expiresAt":null}""").getOrThrow())
         assertEquals(Instant.EPOCH, parse("""{"ok":true,"size":"full","expiresAt":"1970-01-01T00:00:00Z"}""").getOrThrow().expiresAt)
+        // A later restore time keeps its seconds and its fraction of a second.
+        for (time in listOf("2030-06-01T18:45:30Z", "2030-06-01T18:45:30.250Z")) {
+            val json = """{"ok":true,"size":"full","expiresAt":"$time"}"""
+            assertEquals(json, Instant.parse(time), parse(json).getOrThrow().expiresAt)
+        }
         // The ok field must be the boolean true, not a string. A failure message is trimmed and
         // stripped of its control character. An unknown size, or an expiresAt that is not an
         // instant string, is refused.
@@ -53,8 +59,13 @@
         for ((video, want) in listOf(
             """"activePreset":"HDR","selectedPreset":"HDR","remainingSeconds":900""" to listOf(VideoPreset.OFF, VideoPreset.HDR, 600),
             """"activePreset":"ROSE","selectedPreset":"rose","remainingSeconds":-5""" to listOf(VideoPreset.ROSE, VideoPreset.OFF, 0),
+            // One second too many is held to 600. Times from 0 to 600 and known presets are kept.
+            """"activePreset":"ROSE","selectedPreset":"ROSE","remainingSeconds":601""" to listOf(VideoPreset.ROSE, VideoPreset.ROSE, 600),
+            """"activePreset":"ROSE","selectedPreset":"HDR","remainingSeconds":600""" to listOf(VideoPreset.ROSE, VideoPreset.HDR, 600),
+            """"activePreset":"OFF","selectedPreset":"ROSE","remainingSeconds":45""" to listOf(VideoPreset.OFF, VideoPreset.ROSE, 45),
+            """"activePreset":"OFF","selectedPreset":"OFF","remainingSeconds":0""" to listOf(VideoPreset.OFF, VideoPreset.OFF, 0),
         )) with(state("""{"video":{"overlayPermission":true,$video}}""")) {
-            assertEquals(want + true, listOf(activePreset, selectedPreset, remainingSeconds, connected && overlayPermission && message == null))
+            assertEquals(video, want + true, listOf(activePreset, selectedPreset, remainingSeconds, connected && overlayPermission && message == null))
         }
     }
 
@@ -71,9 +82,19 @@
         // defaults appended.
         assertEquals(listOf(2.5f, "INPUT,PLAY,PAUSE,CHANNEL_DOWN,CHANNEL_UP,SETTINGS,POWER", TransportKind.WIFI),
             listOf(saved[speed], saved[stringPreferencesKey("moreControlsOrder")], prefs.flow.first().preferredTransport))
-        prefs.save(PhoneSettings(pointerSpeed = Float.NaN))
-        // A NaN speed is stored as 1.2.
-        assertEquals(1.2f, context.settings.data.first()[speed])
+        // Saving keeps a speed from 0.5 to 2.5, moves one just outside to the nearest limit, and
+        // stores NaN as 1.2.
+        for ((given, stored) in listOf(
+            0.49f to 0.5f,
+            0.5f to 0.5f,
+            1.5f to 1.5f,
+            2.5f to 2.5f,
+            2.51f to 2.5f,
+            Float.NaN to 1.2f,
+        )) {
+            prefs.save(PhoneSettings(pointerSpeed = given))
+            assertEquals("saving $given", stored, context.settings.data.first()[speed])
+        }
         context.settings.edit {
             it[speed] = 0.1f
             it[stringPreferencesKey("favorites")] = "HOME,GONE,BACK"
@@ -85,8 +106,28 @@
         // transport name to BLUETOOTH.
         assertEquals(listOf(0.5f, listOf(HOME, BACK), listOf(POWER) + MoreControlsOrder.defaults.dropLast(1), TransportKind.BLUETOOTH),
             listOf(read.pointerSpeed, read.favorites, read.moreControlsOrder, read.preferredTransport))
-        context.settings.edit { it[speed] = Float.POSITIVE_INFINITY }
-        // An infinite stored speed reads back as 1.2.
-        assertEquals(1.2f, prefs.flow.first().pointerSpeed)
+        // Reading holds a stored speed to the same limits, and an infinite one reads back as 1.2.
+        for ((stored, shown) in listOf(
+            0.49f to 0.5f,
+            0.5f to 0.5f,
+            1.5f to 1.5f,
+            2.5f to 2.5f,
+            2.51f to 2.5f,
+            Float.POSITIVE_INFINITY to 1.2f,
+        )) {
+            context.settings.edit { it[speed] = stored }
+            assertEquals("reading $stored", shown, prefs.flow.first().pointerSpeed)
+        }
+        // Valid choices come back as they were saved, including the order of both lists.
+        for (transport in listOf(TransportKind.WIFI, TransportKind.BLUETOOTH)) {
+            val chosen = PhoneSettings(
+                pointerSpeed = 1.5f,
+                favorites = listOf(BACK, HOME),
+                moreControlsOrder = MoreControlsOrder.defaults.reversed(),
+                preferredTransport = transport,
+            )
+            prefs.save(chosen)
+            assertEquals(chosen, prefs.flow.first())
+        }
     }
 }
